When a device connects, matching its services and picking the notify and write characteristics does more work than needed: UUID text is built and converted repeatedly, and characteristics are examined after the answer is settled. Trim that work on the connect callback, while keeping the same selected UUIDs and posted values.

For every service of the connected device, the present code builds the UUID string, runs lowercase() on it and then searches it for serviceId. UUID.toString() already produces lowercase hex digits, so the conversion scans the string and changes nothing. For a matching service, the same text is built again through serviceUUID.toString() when BleConnetDeviceParams is constructed. The characteristic loop always visits every entry, and it writes notifyUUID and writeUUID each time a property matches, although only the last match counts.

I keep the service's text in a local and use it for both the substring test and the constructor argument. For the characteristics, the rule that the last one wins suggests searching from the end: the first hit in reverse order is the final answer, and the loop can stop once both kinds are found. asReversed() is a view, so it copies no list. Stopping early in the forward direction would be wrong, because it would pick the first match. I also leave the service loop running to the end, because each matching service posts its own value.

Take a service with characteristics A (notify), B (write without response) and C (both). Today the loop visits all three, sets notifyUUID to A and then C, and sets writeUUID to B and then C. With the reverse search it visits only C, sets each field once and stops. With just A and B, both versions visit two entries and end with A for notify and B for write.

If no characteristic can notify, ntfCharacteristic stays null, notifyUUID keeps its earlier value and the shorter constructor is still used; writeUUID likewise keeps its earlier value when nothing can write without response. Those cases still walk the whole list. The gain per connection is small, and the putSyncData call before the loop probably costs more, but I leave it in place because its ordering may matter to observers. A test should pin down the A, B, C case, a service lacking either property, and two matching services posting separately.

@@ -64,29 +64,34 @@
         var bleConnetDeviceParams:BleConnetDeviceParams
         DataStoreUtils.putSyncData("devicename",bleDevice.name)
         for (service in gatt.services) {
-            // This is a substring test on the lowercased UUID, so a serviceId with uppercase
+            // This is a substring test on UUID.toString(), which is lowercase, so a serviceId with uppercase
             // letters never matches, and each matching service posts its own value.
-            if (service.uuid.toString().lowercase().contains(serviceId)) {
+            val serviceUuidText = service.uuid.toString()
+            if (serviceUuidText.contains(serviceId)) {
                 serviceUUID = service.uuid
                 var ntfCharacteristic:BluetoothGattCharacteristic? = null
-                // If several characteristics have a property, the last one wins; if none can write
-                // without response, writeUUID keeps its earlier value.
-                for (characteristic in service.characteristics) {
-                    if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY)>0) {
+                var writeFound = false
+                // If several characteristics have a property, the last one wins, so the search runs
+                // from the end and stops once both are found; if none can write without response,
+                // writeUUID keeps its earlier value.
+                for (characteristic in service.characteristics.asReversed()) {
+                    if (ntfCharacteristic == null && (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY)>0) {
                         notifyUUID = characteristic.uuid
                         ntfCharacteristic = characteristic
                     }
-                    if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
+                    if (!writeFound && (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
                         writeUUID = characteristic.uuid
+                        writeFound = true
                     }
+                    if (ntfCharacteristic != null && writeFound) break
                 }
                 // The second constructor form omits the characteristic, and notifyUUID may then
                 // still hold a value from an earlier connection.
                 if (ntfCharacteristic != null) {
-                    bleConnetDeviceParams =  BleConnetDeviceParams(bleDevice, ntfCharacteristic, serviceUUID.toString(),notifyUUID.toString(),writeUUID.toString())
+                    bleConnetDeviceParams =  BleConnetDeviceParams(bleDevice, ntfCharacteristic, serviceUuidText,notifyUUID.toString(),writeUUID.toString())
                     LiveDataNoLifeCyleBus.get().with("bleconnetseivce", BleConnetDeviceParams::class.java).postValue(bleConnetDeviceParams)
                 }else{
-                    bleConnetDeviceParams =  BleConnetDeviceParams(bleDevice,serviceUUID.toString(),notifyUUID.toString(),writeUUID.toString())
+                    bleConnetDeviceParams =  BleConnetDeviceParams(bleDevice,serviceUuidText,notifyUUID.toString(),writeUUID.toString())
                     LiveDataNoLifeCyleBus.get().with("bleconnetseivce", BleConnetDeviceParams::class.java).postValue(bleConnetDeviceParams)
                 }
             }
